The horizontal auto scroller can only travel one way. Its animation always heads for the right end, and only reaching the right end stops it. Panoramas or strips whose content reads from right to left cannot be shown with this view: the content opens at its left edge and then drifts the wrong way. Please add an option for right-to-left content. With it set, the view should open at its right end, scroll toward the left end at the same constant speed, and stop when it gets there. The current behaviour must stay the default.

Right now every tick works the same way. `onTick` measures the content with an unspecified spec and stores the natural width in `scrollWidth`. It then builds an `ObjectAnimator` on `scrollX` from the current `getScrollX()` to `scrollWidth`. The duration comes from `computeDuration(tick, scrollWidth - getScrollX())`. The end check in `onScrollChanged` compares the last child's right edge with `getWidth() + getScrollX()`. That is the only condition that stops the animator automatically. Both the animator target and the stop condition are tied to the right end, so there is no way to ask for the opposite direction.

The direction is chosen when the view is built, so a boolean that the caller sets before the view goes on screen is the right shape. The view is created in one place and configured with `setAutoTransitionRunnable` and `setTransitionDelay` before use. A third setter, `setReverseDirection`, fits that pattern, and `isReverseDirection` mirrors `getTransitionDelay` for reading the value back. The field defaults to false. Existing callers never touch it, so they keep exactly today's behaviour.

In `onTick` the target becomes `0` when reversed and stays `scrollWidth` otherwise. The distance handed to `computeDuration` becomes the absolute gap between the target and the current `getScrollX()`. For the forward case that gap equals the old `scrollWidth - getScrollX()`, so forward durations do not change. I keep `computeDuration` as it is. It already scales by distance over `scrollWidth`, which is what gives equal speed in both directions, and it is public, so its contract should stay put.

A worked example for the forward case. Take tick 4000, a measured width of 2000 and scrollX 0. The present lines animate 0 to 2000 over 4000 ms, and the new lines do the same: target 2000, distance 2000, duration 4000. In the reversed case, suppose the view is 500 wide, so the furthest scroll position is 1500. After the initial positioning scrollX is 1500, so the target is 0, the distance is 1500, and the duration is 1500 * 4000 / 2000 = 3000 ms. The speed is the same half a pixel per millisecond as forward.

The stop condition has to follow the direction. When reversed, `onScrollChanged` stops the transition once the new horizontal origin `l` is 0, meaning the left end is reached, and returns before the right-edge check. The forward branch keeps its existing diff computation unchanged. Reaching the end the view is not heading for should not stop anything. If a reversed view opens at the right end, the right-edge diff is zero there, and without the early return it would stop the timer on the very first scroll.

The harder part is the starting position. A freshly laid-out `HorizontalScrollView` sits at scrollX 0, which is already the left end. A reversed first tick would then animate from 0 to 0 and stop at once. Right-to-left content also ought to show its beginning, which is the right edge. So the view has to jump to the right end once, after its child has been laid out and has a real width. `onLayout` is the natural hook for that. After `super.onLayout`, if the view is reversed, has a child, and has not been positioned yet, I call `scrollTo` with the last child's right edge. `HorizontalScrollView.scrollTo` clamps x to the furthest valid position, so passing the full child extent lands exactly at the right end without my having to subtract the view width and padding.

A one-shot flag, `initialPositionApplied`, keeps that jump from happening on every later layout pass. Later passes happen when the user has scrolled part way, when the orientation changes, and so on, and snapping back to the right end on each of them would be wrong. The jump goes through `scrollTo`, so it fires `onScrollChanged` with `l` equal to the right end. In reverse mode only `l == 0` stops anything, so the positioning does not cancel the pending first tick.

I considered positioning in `startAutoTransition` instead, on the `firstScroll` branch. That method may run before layout has finished, and the child width could still be 0 then, so the jump would silently do nothing. `onSizeChanged` is another option, but it fires before the child is laid out inside the new size. `onLayout` after the super call is the first point where the child's right edge is trustworthy.

One edge case is content narrower than the view. The child's right edge is no greater than the width, `scrollTo` clamps to 0, and the reversed tick animates 0 to 0 with a duration of 0 before stopping. That matches the forward case, which also cannot move in that situation.

A second edge case is setting the flag after the view has already been laid out. The one-shot positioning then happens on the next layout pass, which might come later than expected. I document that the option is meant to be set before layout, the same way the existing setters are used during construction. Turning the flag off again after positioning simply leaves the view where it is, and the next tick heads right as before.

Touch handling needs no change. Any non-up action still calls `stopAutoTransition`, and lifting the finger still schedules a tick one second later. That tick starts from wherever the user left the scroll, and in reverse mode it heads left from there. Dragging all the way to the left edge by hand stops the timer in reverse mode. That mirrors what dragging to the right edge does today.

The class comment at the top says the view animates "to the end" and that "reaching the right end" stops the timer and animation. The `onTick` doc also just says "to the end". Both become misleading once there are two directions, so I reword them to name the right end as the default and the left end for the reversed option. I also add a line describing the one-time jump to the right end. The inner comment in `onScrollChanged` about the last child's right edge still describes the forward branch correctly, so it stays.

A test should pin down a few things. A default view, ticked with 4000 after a width of 2000, still targets 2000 with a 4000 ms duration. A reversed view with content 2000 wide in a 500-wide viewport sits at scrollX 1500 after its first layout and animates to 0 over 3000 ms. A reversed view at the right end does not stop its timer from the right-edge check, but does stop it once scrollX reaches 0. A second layout pass after the user has scrolled to 800 leaves scrollX at 800.

@@ -1,9 +1,10 @@
 /*
- * Horizontal scroller that animates its scroll position to the end at a constant speed when its
- * timer ticks, then stops the timer. The timer is supplied through setAutoTransitionRunnable;
- * without it, start and schedule calls do nothing. A touch stops the timer and any running
- * animation, and lifting the finger schedules a new tick one second later. Reaching the right end
- * also stops both.
+ * Horizontal scroller that animates its scroll position to the right end at a constant speed when
+ * its timer ticks, then stops the timer. With setReverseDirection(true) it opens at the right end
+ * instead and animates toward the left end, for content that reads from right to left. The timer
+ * is supplied through setAutoTransitionRunnable; without it, start and schedule calls do nothing.
+ * A touch stops the timer and any running animation, and lifting the finger schedules a new tick
+ * one second later. Reaching the end the view is heading for also stops both.
  */
 package com.jalrenia.hotspot;
 
@@ -24,6 +25,10 @@
 	private int transitionDelay = 0;
 	private boolean firstScroll = true;
 	private int scrollWidth = 0;
+	// When true the view scrolls toward the left end (scrollX 0) instead of the right end.
+	private boolean reverseDirection = false;
+	// Set once the reversed view has been moved to its right end after its first layout.
+	private boolean initialPositionApplied = false;
 
 	public HorizontalAutoScrollView(Context context) {
 		super(context);
@@ -38,8 +43,8 @@
 	}
 
 	/**
-	 * Animates the horizontal scroll to the end with a linear interpolator,
-	 * then stops the timer.
+	 * Animates the horizontal scroll to the right end, or to the left end when
+	 * the direction is reversed, with a linear interpolator, then stops the timer.
 	 */
 	@Override
 	public void onTick(int tick) {
@@ -47,10 +52,12 @@
 		measure(0, 0);
 		scrollWidth = getMeasuredWidth();
 
+		int targetX = reverseDirection ? 0 : scrollWidth;
+		int distance = Math.abs(targetX - getScrollX());
 		scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(),
-				scrollWidth);
+				targetX);
 		scrollAnimator.setInterpolator(new LinearInterpolator());
-		int durationMillis = computeDuration(tick, scrollWidth - getScrollX());
+		int durationMillis = computeDuration(tick, distance);
 		scrollAnimator.setDuration(durationMillis);
 		scrollAnimator.start();
 		autoTransitionTask.stop();
@@ -102,6 +109,21 @@
 	}
 
 	/**
+	 * A reversed view starts at its right end, so it is moved there once, as soon as its child
+	 * has been laid out and has a real width.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (reverseDirection && !initialPositionApplied && getChildCount() > 0) {
+			initialPositionApplied = true;
+			View view = getChildAt(getChildCount() - 1);
+			// scrollTo clamps to the furthest valid position, which is the right end.
+			scrollTo(view.getRight(), getScrollY());
+		}
+	}
+
+	/**
 	 * Keeps the parent from intercepting touch events meant for this view.
 	 */
 	@Override
@@ -122,6 +144,14 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
+		if (reverseDirection) {
+			// Heading for the left end, which is reached when the scroll origin is back at zero.
+			if (l == 0) {
+				stopAutoTransition();
+			}
+			return;
+		}
+
 		View view = getChildAt(getChildCount() - 1);
 		// Zero when the last child's right edge lines up with the visible right edge, which means
 		// the end has been reached.
@@ -156,4 +186,17 @@
 	public void setTransitionDelay(int delay) {
 		transitionDelay = delay;
 	}
+
+	/**
+	 * Makes the auto transition run toward the left end instead of the right end, for content
+	 * that reads from right to left. Meant to be set before the view is laid out, so that it
+	 * opens at its right end.
+	 */
+	public void setReverseDirection(boolean reverse) {
+		reverseDirection = reverse;
+	}
+
+	public boolean isReverseDirection() {
+		return reverseDirection;
+	}
 }
